The test helpers can only send a touch as one event at (0, 0) with zero times. That works for a plain press or release, but it cannot reproduce what a user does on a control that reacts to how long it is held or to where the finger moves. Examples are holding a camera control on the live view or dragging across it. Tests need a way to press a view at a given point, hold it for a real stretch of looper time, and drag between two points with properly timed moves. Existing single-event touches must behave exactly as they do now.

Today `touch(View, int)` builds one `MotionEvent` with down time, event time, x and y all zero and dispatches it to the view. Its comment says this is deliberate: the view's touch handling sees only that one action. For a button that acts on `ACTION_DOWN` and stops on `ACTION_UP`, two calls are enough. But nothing moves between those two calls. No looper time passes, the coordinates are always the corner, and both events claim to happen at time zero.

That rules out three kinds of behaviour. A view that starts something after a press has lasted a while cannot be tested, because the release arrives at the same instant as the press. Most such views post a delayed message timed from the press. A view that reads where the finger is can only ever see (0, 0). A view that follows a drag gets no sequence of moves with advancing times. A user driving the live view does all of these, and the helper class says its purpose is to drive the screens as a user does. This is the gap.

I want three things. First, a touch at a chosen point. Second, a hold: press at a point, let the main looper run for a given number of milliseconds, then release at the same point. Third, a drag: press at one point, send evenly spaced moves ending at a second point, then release there. The old two-argument `touch` stays with its exact meaning, a single event at (0, 0) with zero times. It becomes a call to the new point overload with 0 and 0, which still passes zero for both times, so existing tests see nothing different.

The timing is the important part. A hold is only meaningful if the handler that the view posted on the press can actually come due. The file already idles the main looper through `shadowOf(Looper.getMainLooper())`. The same shadow offers `idleFor(long, TimeUnit)`, which advances the looper's clock and runs whatever becomes due on the way. That clock is the one `SystemClock.uptimeMillis()` reports under Robolectric. So hold and drag take their down time from `SystemClock.uptimeMillis()` rather than zero, and stamp each later event with the clock after idling. A view that compares event times, or posts `postDelayed` work on the press, then sees consistent values.

Keeping zero times here would be wrong. With a down time of 0, the view would compute deadlines relative to 0, while the looper clock is probably already past them. A long-press check could then fire as soon as the looper idles, regardless of the hold. Using the real clock avoids that mismatch. This means `android.os.SystemClock` and `java.util.concurrent.TimeUnit` have to be imported.

I considered writing the drag as repeated calls to the point `touch`. That would repeat the zero-time problem and give every move the same timestamp. So all three features share one private sender. It takes down time, event time, action and coordinates, obtains the event, dispatches it, and recycles it afterwards. Recycling is harmless because the views handle the event synchronously during dispatch. The point overload of `touch` uses the same sender with zero times.

For the drag, I space the moves along the straight line between the two points. Move `i` of `steps` sits at fraction `(float) i / steps`, so the last move lands exactly on the end point and the release repeats that point. The cast matters: without it the integer division would put every move except the last at the start. Each event is stamped 10 ms after the previous one, and the looper is idled for those 10 ms before sending. Anything the view posted between moves therefore gets a chance to run, much as it would on a device.

Take a drag from (0, 0) to (100, 0) with 4 steps, starting when the clock reads T. It gives a down at (0, 0) at T. Then come moves at x = 25, 50, 75 and 100, at T+10, T+20, T+30 and T+40. The up comes at (100, 0) at T+50. Under the current lines, the closest a test can get is three calls to `touch` with down, move and up, all at (0, 0) and time 0. A view tracking horizontal movement would see no distance at all.

Take `hold(v, 50, 50, 600)` with the clock at T. It gives a down at (50, 50) at T, runs the looper until T+600, and sends the up at (50, 50) at T+600. A handler the view posted for 500 ms after the press runs before the release. Today the press and release come back to back, and that handler would only run on a later idle, after the release had presumably cancelled it.

There are a few edge cases. A drag with zero or negative steps makes no sense, and it would send no moves at all. So I assert `steps > 0` with a plain message, the same way `waitFor` fails through `assertTrue`. A hold of 0 ms is allowed: the press and release share a timestamp, which amounts to the old pair of touches at a chosen point with real times. I do not check that the coordinates lie inside the view. Tests may deliberately drag off a control, and `dispatchTouchEvent` on the view itself does no hit-testing.

Nothing else in the file needs to change. `waitFor`, `click` and the list helpers are unaffected, and the comment on the old `touch` stays true because its behaviour is unchanged. The comments on the new helpers state the spacing and timing they promise. Tests built on them should pin down three things. A hold longer than a control's threshold triggers its held behaviour, and a shorter one does not. A drag delivers its final move at the end point. The old `touch` calls still work unaltered.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,7 +73,49 @@
 	 * action.
 	 */
 	static void touch(View v, int action) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		touch(v, action, 0, 0);
+	}
+
+	/** Sends a single event at (x, y) with zero times, like touch(v, action) at another point. */
+	static void touch(View v, int action, float x, float y) {
+		send(v, 0, 0, action, x, y);
+	}
+
+	/**
+	 * Presses v at (x, y), keeps it down for millis while the main looper runs, and releases it at
+	 * the same point. The events carry the looper's clock, so work the view timed from the press
+	 * comes due during the hold.
+	 */
+	static void hold(View v, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags across v from (fromX, fromY) to (toX, toY): a press, steps moves evenly spaced along
+	 * the line with the last on the end point, and a release there. Each event comes 10 ms after
+	 * the one before it, with the main looper run for those 10 ms first.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			float f = (float) i / steps;
+			send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The DVR list with a DVR added on 127.0.0.1 through the Add screen, that DVR checked. */
